When the system recreates the report screen, for example after a rotation or after its process is killed while the camera is open, the entered report is lost. The picked date falls back to today, and the selected file, the description and the typed row values are gone, so a report can be sent with the wrong date. An unsent report should survive recreation: the date, including the one in the header field, the file, the description and the values in the rows that are sent. Those row values should also survive when the item list is reloaded.

The screen keeps almost everything that the user enters in properties of the activity. tanggalLaporanString starts as today's date, selectedFileUploadUri starts as null, and submitDataLaporanRequest is constructed from the initial date. A recreated activity is a new object, so each of these initializers runs again. The only thing that onSaveInstanceState saves explicitly is the picker helper's pending capture state; after that it just calls super. Nothing there writes the report itself.

That gap matters on this screen because taking a picture means leaving it. While the camera is in front, the system may kill the process. The existing comment in onSaveInstanceState already acknowledges this case, since it keeps the pending capture across recreation. So the new photo can find its way back to a screen that has forgotten the date and the description it belongs to.

The date is the worst part, because its loss is silent. Suppose today is 2024-03-08 and the user picks 2024-03-05 in the header. onDatePicked stores 2024-03-05 and writes it to binding.tanggalLaporan. After a rotation, the present code has tanggalLaporanString back at 2024-03-08, and the shared request holds the same value. The header may still show 2024-03-05, because an editable text view restores its own text. With the new lines, both the property and tglLaporan are 2024-03-05 again.

I write the draft into the instance state instead of moving it into the view model. A view model survives a rotation but not the death of the process, unless it is given saved state handling of its own, and process death is exactly the camera case. The activity also already owns these properties, and onSaveInstanceState already exists for the helper. saveDraft and restoreDraft therefore sit beside that call and use the same Bundle, with keys that start with draft_ so that they are unlikely to meet the helper's keys.

The rows need different handling, because their values live in InputLaporanView and not in the activity. They also do not exist when onCreate runs: they are built when observeLaporanList emits. Restoring them once at startup is therefore impossible, so the states have to wait somewhere until the matching row is built. The rowStates Bundle holds them under the row's view id, and restoreRowState looks the id up when a collected row is created.

To read and write a row I use saveHierarchyState and restoreHierarchyState from View. The alternative is to take values out through the row's item and put them back through its setters, but that ties the activity to every field a row may have. The platform calls save whatever the row's inner views save, which for an edit text with an id is its text. I still have to check that the inputs inside InputLaporanView have ids and that a row holding a date keeps it in such a view.

There is a trap in the default state pass. All rows are the same kind of view, so their inner views probably share ids, and the window keeps one state per id. If the view model delivers a retained list before onRestoreInstanceState runs, the rows already exist at that point, and each of them would receive the text of the last row saved. Setting isSaveFromParentEnabled to false on layoutItemLaporan excludes the container's children from that pass, while a direct saveHierarchyState call on a row still works.

The list observer also has to change. At present every emission calls removeAllViews and clears listItemViewLaporan, so anything typed into those rows disappears with them. This is more than a cosmetic matter after recreation: a retained list may arrive first and a freshly loaded one after it, and the second would erase what the first had restored. Calling keepRowStates before the clear captures the current text, and the rebuilt rows take it back.

Take a row with id 12 in which the user has typed 7. Today a second emission replaces it with a newly constructed row, and the 7 is gone. With the new lines, keepRowStates stores that row's state under the key "12", the new row with id 12 is collected, and restoreRowState puts the 7 back. A row whose id has no stored state is left as its constructor made it.

I restore only the rows that end up in listItemViewLaporan. The rows in the other branches take their content from activity properties, and restoring an older view state over them could bring back an outdated value, for instance the previous file name after a new picture. Since restoreDraft runs before subscribeLiveData in onCreate, those properties already hold the restored values when the first rows are built.

The header date needs a property of its own. onDatePicked is called both for the header and for a date row, and it sets tanggalLaporanString in both cases, but only the header branch writes to binding.tanggalLaporan. If I filled the header from tanggalLaporanString, it could show a date that the user never picked there. headerDateString is set only in the header branch, and an empty value leaves the field alone. Restoring does not call loadLaporanByDate, because reloading the saved values could overwrite what the user has typed since.

Some cases fall out of this shape. If the screen is recreated a second time before the list arrives, listItemViewLaporan is empty, so keepRowStates changes nothing, and rowStates still carries the states from the first recreation into the next Bundle. A first launch has a null savedInstanceState, so restoreDraft does not run and today's date remains the default. A null selectedFileUploadUri is written and read back as null.

I leave imageFileResult out on purpose. It is the outcome of an upload and not something that the user enters, and sending with a restored file should go through the upload again. The position is left out too, since an old coordinate is not part of what the user typed. Read access to a picked document after process death probably lasts as long as the task does, but that should be checked on a device.

A test should pick a past date, type different values in two rows, recreate the activity, deliver the list, and assert that the request carries the past date and that each row has its own value. Two rows are essential, because a single row cannot reveal the shared id problem. A second test should emit the list twice without recreation and expect the typed values to remain. A third should put the state through a Parcel, so that it also covers process death, and check the file name, the Uri and the description.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -74,8 +76,8 @@
     private var menuCategory: MenuCategory? = null
     private lateinit var locationRequest: LocationRequest
     /**
-     * Set by onFileSelected or onImageCaptured; uploadFile only calls the view model when this is
-     * non-null.
+     * Set by onFileSelected or onImageCaptured, or by restoreDraft when the activity is recreated;
+     * uploadFile only calls the view model when this is non-null.
      */
     private var selectedFileUploadUri: Uri? = null
     /**
@@ -96,6 +98,16 @@
      * present is not added again.
      */
     private val laporanItemList = arrayListOf<LaporanItem>()
+    /**
+     * View state of the collected rows, keyed by row view id. It outlives the rows themselves, so
+     * typed values can be put back after a list emission or a recreation of the activity.
+     */
+    private val rowStates = Bundle()
+    /**
+     * Date shown in the header field, or empty while none was picked there; a pick aimed at an
+     * item row does not change it.
+     */
+    private var headerDateString = ""
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
@@ -109,8 +121,9 @@
 
 
     /**
-     * Starts as today's date in yyyy-MM-dd form and is replaced by onDatePicked; the send button
-     * refuses to submit while it is empty.
+     * Starts as today's date in yyyy-MM-dd form and is replaced by onDatePicked, or by
+     * restoreDraft when the activity is recreated; the send button refuses to submit while it is
+     * empty.
      */
     var tanggalLaporanString: String = DatePickerHelper.getTodayDate(DatePickerHelper.DATE_FORMAT)
     /**
@@ -124,8 +137,9 @@
      */
     var imageFileResult = "";
     /**
-     * Shared request that is filled in stages: onCreate sets the sub id, onDatePicked sets the
-     * date, and submitGiat sets the rest just before sending.
+     * Shared request that is filled in stages: onCreate sets the sub id, onDatePicked (or
+     * restoreDraft after a recreation) sets the date, and submitGiat sets the rest just before
+     * sending.
      */
     var submitDataLaporanRequest = SubmitDataLaporanRequest(tglLaporan = tanggalLaporanString)
     /**
@@ -170,6 +184,14 @@
         const val LAPORAN_NUMBER = "laporan_number"
         const val CATEGORY_KEY_ID = "category_key_id"
         const val FORMAT_DATE_REQUEST = "yyyy-MM-dd hh:mm:ss"
+
+        // Instance state keys of the unsent report, see saveDraft and restoreDraft.
+        private const val DRAFT_DATE = "draft_date"
+        private const val DRAFT_HEADER_DATE = "draft_header_date"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_FILE_NAME = "draft_file_name"
+        private const val DRAFT_FILE_URI = "draft_file_uri"
+        private const val DRAFT_ROW_STATES = "draft_row_states"
     }
 
     /**
@@ -280,6 +302,13 @@
         )
         window.navigationBarColor = ContextCompat.getColor(this, R.color.red_2)
         setContentView(binding.root)
+        // All rows are the same kind of view, so the ids of their inner views repeat and the
+        // window's own state pass would mix up their values; keepRowStates saves each row
+        // separately instead.
+        binding.layoutItemLaporan.isSaveFromParentEnabled = false
+        // Runs before the observers are registered, so the first rows are already built from the
+        // restored values.
+        savedInstanceState?.let { restoreDraft(it) }
         // The dialog and observers are set up before any request below, so no response is missed.
         setupLoadingDialog()
         subscribeLiveData()
@@ -343,7 +372,9 @@
     private fun subscribeLiveData() {
         viewModel.observeLaporanList().observe(this) {
             // Each emission rebuilds every row from scratch, so the views and the collected list
-            // never keep stale entries.
+            // never keep stale entries. The typed values are kept first and put back into the new
+            // row with the same id.
+            keepRowStates()
             binding.layoutItemLaporan.removeAllViews()
             listItemViewLaporan.clear()
             for (laporanItem in it) {
@@ -378,6 +409,7 @@
                     })
                 } else {
                     listItemViewLaporan.add(view)
+                    restoreRowState(view)
                 }
                 // Item type decides the button: "img" captures a picture for subcategory ids above
                 // 3 and picks a document otherwise, while "date" opens the picker aimed at this
@@ -450,9 +482,65 @@
         return intent.getParcelableExtra<MenuCategory?>(CATEGORY_KEY)
     }
 
+    /**
+     * Copies the view state of every collected row into rowStates. Entries of rows that are not
+     * built yet stay untouched, so a draft survives a second recreation before the list arrives.
+     */
+    private fun keepRowStates() {
+        for (view in listItemViewLaporan) {
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            rowStates.putSparseParcelableArray(view.id.toString(), state)
+        }
+    }
+
+    /**
+     * Puts the kept values back into a newly built row; a row without a kept state is left as it
+     * is.
+     */
+    private fun restoreRowState(view: InputLaporanView) {
+        val state = rowStates.getSparseParcelableArray<Parcelable>(view.id.toString())
+        if (state != null) {
+            view.restoreHierarchyState(state)
+        }
+    }
+
+    /**
+     * Writes what the user has entered so far. The uploaded filename is left out because sending
+     * a restored report uploads the file again.
+     */
+    private fun saveDraft(outState: Bundle) {
+        keepRowStates()
+        outState.putString(DRAFT_DATE, tanggalLaporanString)
+        outState.putString(DRAFT_HEADER_DATE, headerDateString)
+        outState.putString(DRAFT_DESCRIPTION, descLaporan)
+        outState.putString(DRAFT_FILE_NAME, imageFileselected)
+        outState.putParcelable(DRAFT_FILE_URI, selectedFileUploadUri)
+        outState.putBundle(DRAFT_ROW_STATES, rowStates)
+    }
+
+    /**
+     * Counterpart of saveDraft. The row states are only stored here; each one is applied when its
+     * row is built. The saved values for the date are not loaded again, because they would
+     * overwrite what the user typed.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        tanggalLaporanString = savedInstanceState.getString(DRAFT_DATE, tanggalLaporanString)
+        submitDataLaporanRequest.tglLaporan = tanggalLaporanString
+        headerDateString = savedInstanceState.getString(DRAFT_HEADER_DATE, "")
+        if (headerDateString.isNotEmpty()) {
+            binding.tanggalLaporan.setText(headerDateString)
+        }
+        descLaporan = savedInstanceState.getString(DRAFT_DESCRIPTION, "")
+        imageFileselected = savedInstanceState.getString(DRAFT_FILE_NAME, "")
+        selectedFileUploadUri = savedInstanceState.getParcelable<Uri>(DRAFT_FILE_URI)
+        savedInstanceState.getBundle(DRAFT_ROW_STATES)?.let { rowStates.putAll(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets the picker helper keep its pending capture state across recreation of the activity.
         pickerFileHelper.onSaveInstanceState(outState)
+        saveDraft(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -648,6 +736,7 @@
             val reportView = targetView as InputLaporanView
             reportView.setTextValue(dateString)
         } else {
+            headerDateString = dateString
             binding.tanggalLaporan.setText(tanggalLaporanString)
             loadLaporanByDate(tanggalLaporanString)
         }
